Activity types can only be turned into text through toString(), and only as part of the whole "DetectedActivity [type=...,confidence=...]" string. There is no public way to get the name of a single type code, and no way back from a name to its code. Codes 16 to 19 are named in toString but have no public constants, so callers compare them against bare numbers. Please expose these four codes as constants and add public typeToString(int) and typeFromString(String) conversions that round-trip. The existing toString output must stay exactly as it is.

Today the only place that knows the names of the activity type codes is the switch inside toString(). It maps 0 to 5, 7, 8 and 16 to 19 to names such as "IN_VEHICLE" or "IN_RAIL_VEHICLE". Any other code becomes its decimal string through Integer.toString(type). The result goes straight into the StringBuilder and is never reachable on its own. A caller that wants to log or store only the type name has two poor options. It can parse the toString output, or it can keep its own copy of the table, and that copy will drift from this one.

The four vehicle subtypes make this worse. The switch prints "IN_ROAD_VEHICLE", "IN_RAIL_VEHICLE", "IN_TWO_WHEELER_VEHICLE" and "IN_FOUR_WHEELER_VEHICLE" for 16, 17, 18 and 19, so the class clearly expects those codes to come in. Yet the public constants stop at RUNNING = 8. Code that handles a detected activity of type 17 has to write the literal 17. The comment above the switch even admits that it "covers more codes than the public constants". So the first part of the work is to declare IN_ROAD_VEHICLE, IN_RAIL_VEHICLE, IN_TWO_WHEELER_VEHICLE and IN_FOUR_WHEELER_VEHICLE with those values, placed next to the other constants and documented the same way. That comment then becomes false and has to go.

The second part is the conversion in both directions. I want typeToString(int) to return exactly what toString currently puts after "type=". I want typeFromString(String) to undo it. The names are the public contract, because callers have to call these methods by name.

I considered keeping the switch and adding a second switch on strings for the reverse direction. That would put the same twelve pairs in two places, and the whole point is to stop the table drifting. Instead I describe the table once, as two parallel arrays. NAMED_TYPES holds the codes, built from the constants rather than raw numbers. TYPE_NAMES holds the matching names, position for position. Both directions then loop over the same pair of arrays. With twelve entries a linear scan is cheap and needs nothing beyond what the class already uses. A map would need new imports and a static initialiser for no real gain.

I keep these arrays separate from VALID_TYPES on purpose. VALID_TYPES answers a different question: isValidType accepts only 0, 1, 2, 3, 7 and 8 and rejects UNKNOWN and TILTING. It must also stay sorted because it is searched with Arrays.binarySearch. ActivityTransition calls isValidType, and nothing about transitions should change here. So VALID_TYPES and isValidType stay untouched. The new codes 16 to 19 are named but are still not valid transition types, just as 4 and 5 are not.

Initialisation order is worth a check. CREATOR is created near the top of the static fields, before VALID_TYPES. The new arrays are declared after it. Every element of NAMED_TYPES is a compile-time constant, so the array holds the right values no matter where it sits. Nothing reads either array during class initialisation, since the methods that use them only run later.

toString itself shrinks to a single call. actType is now set to typeToString(getType()), and the builder lines stay as they are. The output must be identical for every code.

Take DetectedActivity(18, 70). Today the switch hits case 18 and the result is "DetectedActivity [type=IN_TWO_WHEELER_VEHICLE,confidence=70]". After the change, the loop finds 18 at the same position as "IN_TWO_WHEELER_VEHICLE" and the string is the same.

Now take DetectedActivity(6, 40). Today 6 falls to the default branch and prints "6". After the change no entry matches 6, so typeToString falls back to Integer.toString(6) and the output is again "DetectedActivity [type=6,confidence=40]".

There is one small difference in a corner case. The old default branch read the field type, while the cases switched on getType(). If a subclass overrides getType, the new code uses getType() for both the name and the number. That is more consistent, and a plain DetectedActivity behaves exactly as before.

For typeFromString, the rule I want is that typeFromString(typeToString(t)) == t for every int t. Named codes come back through the table. Unnamed codes were printed as decimal numbers, so after the name lookup fails I fall back to Integer.parseInt. That also covers negative values such as "-3", which Integer.toString produces and parseInt accepts.

Matching is exact and case-sensitive. The names are produced by this class, and ignoring case would bring in locale questions for no benefit. A name that is neither in the table nor a number, such as "walking" or "BUS", becomes an IllegalArgumentException. That exception wraps the NumberFormatException and says the string is not a valid DetectedActivity type name. The wording follows the existing log message in isValidType. A null argument gets its own IllegalArgumentException instead of the one that wraps the NumberFormatException from parseInt. That keeps a single exception type in the method's documented contract.

Some examples with the new lines. typeFromString("IN_RAIL_VEHICLE") returns 17. typeFromString("STILL") returns 3. typeFromString("6") returns 6. typeFromString("walking") throws, because only "WALKING" matches. There is no "before" for any of these, because no such conversion exists today.

A short sentence in the class Javadoc points readers to the two conversions, since the class comment is where people look for what an activity type is. Nothing else in the class needs touching. Parcel reading and writing still carry the raw ints, so the stored format is unchanged. equals and hashCode still compare type and confidence. ActivityRecognitionResult still builds instances through CREATOR, and ActivityTransition still calls isValidType with the same results.

A test should pin down several things:
- toString output for every named code and for a few unnamed ones such as 6, 9 and -1, compared against the strings the switch produced.
- The round trip typeFromString(typeToString(t)) == t, across the named codes, an unnamed positive value, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE.
- That a lowercase name, an unknown word, an empty string and null each throw IllegalArgumentException.
- That the four new constants equal 16 to 19.
- That isValidType still rejects 4, 5 and 16.

@@ -10,6 +10,7 @@
 /**
  * This class defines an activity type. For example,
  *  it represents that a user's operation status and the corresponding confidence level.
+ * Type codes can be converted to and from their names with typeToString and typeFromString.
  */
 public class DetectedActivity implements Parcelable {
 	
@@ -53,6 +54,26 @@
 	 */
 	public static final int WALKING = 7;
 	
+	/**
+	 * The user is in a road vehicle.
+	 */
+	public static final int IN_ROAD_VEHICLE = 16;
+	
+	/**
+	 * The user is in a rail vehicle.
+	 */
+	public static final int IN_RAIL_VEHICLE = 17;
+	
+	/**
+	 * The user is in a two-wheeled vehicle.
+	 */
+	public static final int IN_TWO_WHEELER_VEHICLE = 18;
+	
+	/**
+	 * The user is in a four-wheeled vehicle.
+	 */
+	public static final int IN_FOUR_WHEELER_VEHICLE = 19;
+	
 	public static final Creator<DetectedActivity> CREATOR = new g();
 	
 	private int type;
@@ -61,6 +82,15 @@
 	
 	/** Sorted, as it is searched with a binary search. */
 	private static final int[] VALID_TYPES = { 0, 1, 2, 3, 7, 8 };
+	
+	/** Activity type codes that have a name, in the same order as TYPE_NAMES. */
+	private static final int[] NAMED_TYPES = { IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, UNKNOWN, TILTING, WALKING,
+		RUNNING, IN_ROAD_VEHICLE, IN_RAIL_VEHICLE, IN_TWO_WHEELER_VEHICLE, IN_FOUR_WHEELER_VEHICLE };
+	
+	/** Names of the codes in NAMED_TYPES, position for position. */
+	private static final String[] TYPE_NAMES = { "IN_VEHICLE", "ON_BICYCLE", "ON_FOOT", "STILL", "UNKNOWN", "TILTING",
+		"WALKING", "RUNNING", "IN_ROAD_VEHICLE", "IN_RAIL_VEHICLE", "IN_TWO_WHEELER_VEHICLE", "IN_FOUR_WHEELER_VEHICLE" };
+	
 	/**
 	 * Constructor
 	 *
@@ -143,55 +173,52 @@
 	
 	@Override
 	public String toString() {
-		String actType;
-		int activityType = getType();
-		// This covers more codes than the public constants, including 16 to 19. Any other value
-		// prints as its number, for example 6 prints as "6".
-		switch (activityType) {
-		case 0:
-			actType = "IN_VEHICLE";
-			break;
-		case 1:
-			actType = "ON_BICYCLE";
-			break;
-		case 2:
-			actType = "ON_FOOT";
-			break;
-		case 3:
-			actType = "STILL";
-			break;
-		case 4:
-			actType = "UNKNOWN";
-			break;
-		case 5:
-			actType = "TILTING";
-			break;
-		case 7:
-			actType = "WALKING";
-			break;
-		case 8:
-			actType = "RUNNING";
-			break;
-		case 16:
-			actType = "IN_ROAD_VEHICLE";
-			break;
-		case 17:
-			actType = "IN_RAIL_VEHICLE";
-			break;
-		case 18:
-			actType = "IN_TWO_WHEELER_VEHICLE";
-			break;
-		case 19:
-			actType = "IN_FOUR_WHEELER_VEHICLE";
-			break;
-		default:
-			actType = Integer.toString(type);
-			break;
-		}
+		String actType = typeToString(getType());
 		StringBuilder builder = new StringBuilder();
 		builder.append("DetectedActivity [type=").append(actType).append(",");
 		builder.append("confidence=").append(confidence).append("]");
 		return builder.toString();
+	}
+	
+	/**
+	 * Returns the name of an activity type, such as "WALKING" for WALKING. The codes 0 to 5, 7, 8
+	 * and 16 to 19 have names; any other value is returned as its number, for example 6 gives "6".
+	 *
+	 * @param type Activity type.
+	 * @return Name of the activity type.
+	 */
+	public static String typeToString(int type) {
+		for (int i = 0; i < NAMED_TYPES.length; i++) {
+			if (NAMED_TYPES[i] == type) {
+				return TYPE_NAMES[i];
+			}
+		}
+		return Integer.toString(type);
+	}
+	
+	/**
+	 * Returns the activity type for a name produced by typeToString, so that
+	 * typeFromString(typeToString(type)) == type for every type. Names must match exactly;
+	 * a plain decimal number is also accepted, for codes that have no name.
+	 *
+	 * @param name Name or number of the activity type.
+	 * @return Activity type.
+	 * @throws IllegalArgumentException if name is null or neither a known name nor a number.
+	 */
+	public static int typeFromString(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Activity type name must not be null");
+		}
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(name)) {
+				return NAMED_TYPES[i];
+			}
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid DetectedActivity type name", e);
+		}
 	}
 	
 	/**
